When a certification comes out with no users, or its workflow composite cannot be found, nothing in the log says why. The organization walk, the user search and the composite lookup all run silently, and workflow server settings missing from the configuration are skipped without a word. Operators should be able to see how many organizations were covered at each level, when no users or no composite were found, and which connection settings were absent when the workflow server could not be used. Setting values must not appear in our messages. Results and exceptions must stay as they are.

This class answers two questions for certifications: which users belong to an organization, and which composite is deployed under a name. Both answers can come back empty for several quite different reasons, and today the code writes nothing about any of them. Someone looking at a certification without users has only the empty set to go on, so the need is for the code to say what it looked at and what it got.

In getUserIds the walk asks getChildOrganizationIds for one level at a time and appends the result to organizationIds. The loop runs while depth is 0 or less, or i is not above depth, and the last level is not empty. How many levels it went through and how many organizations each gave is known only inside the loop and is lost afterwards. I want a message per pass, not only a total at the end. With an unlimited depth the loop ends only when a level is empty, so if the parent data ever led back to an organization already visited, a closing summary would never be written, while per-level messages would show the count climbing.

Take organization 42, hierarchical, depth 0, with children 43 and 44 and nothing below them. Today the loop makes two passes, organizationIds ends as 42, 43, 44, and the log stays empty. With the change the same passes run and at FINE they leave "Organization 42, level 1: 2 sub-organization(s), 3 organization(s) so far" and then "Organization 42, level 2: 0 sub-organization(s), 3 organization(s) so far". The list passed to the search is the same three keys in the same order.

The user search then covers all those keys with one IN criterion. Its size matters when it is slow or fails, so I log the number of organizations before the search instead of after it. That way an exception from the search still has its context just above it in the log. I considered catching the exception there to log it, but it already leaves the method intact, and the message before the search supplies the part it probably lacks. A catch would only report the same failure twice.

After the search the interesting case is an empty set. For organization 42 with no users in any of the three organizations, the method returns an empty set today and says nothing. It will still return the empty set, with an INFO message naming the organization, the three organizations searched, the hierarchical flag and the depth. CertificationAdministrationServiceImpl passes hierarchical as false when there is no configuration, so having the flag in the message quickly settles whether sub-organizations were meant to be included at all.

That message also says whether the search returned null or an empty list. The two probably end in the same empty set, since the keys come through getUserIdsFromUserList, but they point at different causes. I keep this at INFO and not WARNING because an organization without users is a perfectly ordinary thing. When users are found, a FINE message gives their number, taken from the set, so it counts distinct keys.

getChildOrganizationIds has the same ambiguity one step earlier. A null result from the organization search skips the loop over children and gives an empty list, which the walk reads as the end of the tree. I add a FINE message for the null case only, because the per-level message already covers an empty list. I do not raise it higher, since null may simply be how that search says that nothing matched, and then every unlimited walk would end with an alarm.

The composite lookup has more ways to go wrong. The put helper drops a null value, so a missing user name or factory reaches the locator as a missing entry, and whatever fails later probably does not mention it. The right fix is not to reject an incomplete environment, since running with fewer settings may well be valid in some deployments and works today as far as this code is concerned. What is needed is to carry the names of the missing settings into the messages about the lookup.

I work out that list from the environment with a small helper, before the locator is created, so it reflects what was handed over even if the factory touches the table. An alternative is to log from put each time a value is null, but that scatters up to four messages that are not tied to any composite name, and put is never reached for a setting nobody tries to set. The cost is a second list of the four keys next to the code that fills the table, and the comment on the constant says that they belong together. Only key names go into the messages, so our texts carry neither the user name nor the password.

Creating the locator and looking up the composite fail for different reasons, so each gets its own WARNING with the exception attached. Creation happens before the try block whose finally closes the locator, and it has to stay outside, because there is nothing to close if creation fails. I therefore give it a try of its own that logs and rethrows. The variable is still definitely assigned afterwards, as the catch always throws.

For the lookup itself, logging and rethrowing is justified in a way it is not for the user search. The finally block calls locator.close(), and if that throws as well, its exception replaces the one from lookupComposite and the real cause vanishes. Logging in a catch runs before the close, so the first failure is on record. The same exception object is rethrown and the locator is still closed, which keeps callers where they are. I catch RuntimeException only, which is enough for ordinary failures, and errors pass through untouched.

As an example, take the name "default/Approval" with everything configured but the password. If nothing is deployed, the map is empty today without a trace. Afterwards it is still empty, and an INFO message says that no composite was found under that name and that the settings not configured are [java.naming.security.credentials]. If the lookup throws instead, the caller gets the same exception as now and the log has a WARNING with the same list and the stack trace. If the composite is there, the map has its one entry as before, and only FINE messages are written.

For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so it can be turned up on its own. Messages are built by concatenation and not with numbered parameters, because parameter formatting would print an organization key such as 12345 with a grouping separator in many locales. The FINE messages sit behind isLoggable so the strings are not built in normal operation.

A test can attach a handler to the class's logger and pin down a few things. A two-level walk should give the level counts above and an unchanged set of keys. An empty user search should give one INFO record. A locator whose lookup and close both throw should leave the lookup's exception in a WARNING record, while the caller receives the one from close, as today. It is also worth checking that no record's message contains the configured password.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 
@@ -35,8 +37,24 @@
 /**
  * What the creation and the workflow of certifications need from the users, organizations and
  * the workflow server.
+ * The steps of a search or lookup are logged at FINE, a search for users or a composite that finds
+ * none at INFO, and a failure to use the workflow server at WARNING. Of the connection settings
+ * only the names are put into a message, never the values.
  */
 public class CertificationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificationUtil.class.getName());
+
+    /**
+     * The names of the settings that findDefaultComposites puts into the environment of the
+     * locator. A setting that is added there belongs here too, or it is never reported as missing.
+     */
+    private static final String[] LOCATOR_SETTINGS = {
+        Context.PROVIDER_URL,
+        Context.INITIAL_CONTEXT_FACTORY,
+        Context.SECURITY_PRINCIPAL,
+        Context.SECURITY_CREDENTIALS
+    };
 
     /**
      * The keys of the users of the organization and, for a hierarchical certification, of its
@@ -59,6 +77,11 @@
             for (int i = 1; (depth <= 0 || i <= depth) && !level.isEmpty(); i++) {
                 level = getChildOrganizationIds(level);
                 organizationIds.addAll(level);
+                // Logged for each level, so that a long walk can be followed while it runs.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Organization " + organization.getId() + ", level " + i + ": " + level.size()
+                                + " sub-organization(s), " + organizationIds.size() + " organization(s) so far");
+                }
             }
         }
         // Only the user key attribute is requested, because only the keys are read from the
@@ -66,11 +89,24 @@
         Set<String> attributes = new HashSet<String>();
         attributes.add(UserManagerConstants.AttributeName.USER_KEY.getId());
         UserManagerInternal userManager = Platform.getService(UserManagerInternal.class);
+        // Logged before the search, so that the number of organizations is known even if it fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Organization " + organization.getId() + ": searching the users of "
+                        + organizationIds.size() + " organization(s)");
+        }
         // A single search with an IN criterion covers all the collected organization keys.
         List<User> users = userManager.search(new SearchCriteria(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(),
                                                                  organizationIds, SearchCriteria.Operator.IN),
                                               attributes, null);
         userIds.addAll(getUserIdsFromUserList(users));
+        if (userIds.isEmpty()) {
+            LOGGER.info("Organization " + organization.getId() + ": no users found in "
+                        + organizationIds.size() + " organization(s) (hierarchical: " + hierarchical
+                        + ", depth: " + depth + "), the search returned "
+                        + (users == null ? "null" : "an empty list"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Organization " + organization.getId() + ": found " + userIds.size() + " user(s)");
+        }
         return userIds;
     }
 
@@ -91,6 +127,9 @@
             for (Organization child : children) {
                 ids.add(Long.valueOf(child.getEntityId()));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The search for the sub-organizations of " + parentIds.size()
+                        + " organization(s) returned null, taken as none");
         }
         return ids;
     }
@@ -128,14 +167,34 @@
             put(environment, Context.SECURITY_PRINCIPAL, config.getUserName());
             put(environment, Context.SECURITY_CREDENTIALS, config.getPassword());
         }
-        Locator locator = LocatorFactory.createLocator(environment);
+        // The same ending for every message below, because a missing setting can explain them all.
+        String missing = "; connection settings not configured: " + missingSettings(environment);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up composite " + compositeName + missing);
+        }
+        Locator locator;
+        try {
+            locator = LocatorFactory.createLocator(environment);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create a locator for composite " + compositeName + missing, e);
+            throw e;
+        }
         // The finally block closes the locator even when lookupComposite throws.
         try {
             Composite composite = locator.lookupComposite(compositeName);
             if (composite != null) {
                 // The map holds at most one entry, keyed by the name exactly as it was passed in.
                 composites.put(compositeName, composite);
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Found composite " + compositeName);
+                }
+            } else {
+                LOGGER.info("No composite found under the name " + compositeName + missing);
+            }
+        } catch (RuntimeException e) {
+            // Logged here because an exception from close would take the place of this one.
+            LOGGER.log(Level.WARNING, "Could not look up composite " + compositeName + missing, e);
+            throw e;
         } finally {
             locator.close();
         }
@@ -150,4 +209,15 @@
             environment.put(key, value);
         }
     }
+
+    /** The names of the locator settings that the environment does not have, for the log. */
+    private static List<String> missingSettings(Hashtable<String, String> environment) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : LOCATOR_SETTINGS) {
+            if (!environment.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
